The recharge list replies give no sign of which page they answer. A success (90) carries only the parsed result, and a failure (91) carries at most a description. When a refresh and a "load more" overlap on the same handler, the screen cannot tell whether to replace its list or append to it, or which page failed. The success and error replies also re-send the message the callback was handed instead of a new one. Every reply, success or failure, should name the position and page size it was requested with, and should be a message of its own.

Today rechargeList reads the session key and user id, puts them into a TreeMap with userTaId, position and pageSize, and passes everything to doTask with a callback. The callback turns the raw reply into one of two codes for the caller's handler. A non-200 status, a null body or a result that parses to null all end in sendEmptyMessage(91). A result with an error count above zero ends in 91 with the first error's description as obj. Anything else ends in 90 with the WalletRechargeListResult as obj.

The calling activity passes position and pageSize as int values turned into strings and gives the same handler for every call. A reply therefore reaches that handler with nothing tying it to the request that caused it. The paging values exist only as arguments to rechargeList and in the map sent to the server. The callback never refers to them, so by the time a 90 or 91 arrives the caller has to guess which page it belongs to. With one request in flight that guess works. With a pull-to-refresh at position 0 racing a load-more at position 20, it does not.

There is a second awkwardness in the same branches. For the error and success cases, the callback changes what and obj on the Message it received and sends that very object to the caller's handler. If doTask delivers the reply through a Looper, that message is probably still marked in use while handleMessage runs, and posting it again is fragile. Even if it works, it carries along whatever arg1, arg2 and other fields doTask put there. The three bare-91 paths already avoid this by using sendEmptyMessage, so the callback is not even consistent with itself.

The fix is to read position and pageSize as whole numbers once, at the top of rechargeList, and keep them in final locals the anonymous callback can capture. Every reply then goes through one small private helper. It builds a new message with handler.obtainMessage(what, position, pageSize, obj) and sends it. That makes arg1 the requested position and arg2 the requested page size on all five paths, and it stops the callback's own message from being re-posted.

I considered putting the paging values into obj instead, for example by wrapping the result. The activity casts obj to WalletRechargeListResult on 90 and to a String on 91, so any wrapper would break it. arg1 and arg2 are the two integer slots a Message already has, and this manager never sets them on purpose. Using them adds information without changing what obj holds on any path. I also thought about silently dropping replies from a superseded request. That would leave a caller waiting on a loading indicator that never clears, and it hides the decision that belongs to the screen. Naming the page and letting the caller decide is the smaller and safer step.

The strings sent to the server do not change. The map still gets position and pageSize exactly as the caller passed them, so the protocol stays as it is. The parsing exists only for the reply. A null or non-numeric value cannot be turned into an int, so the helper returns a named constant, UNKNOWN_PAGING, set to -1, rather than throwing. A request the server might still accept should never fail in the client just because its paging could not be echoed back. I trim before parsing, so " 20" is read as 20 in the reply while the server still receives " 20" unchanged.

Here is a first example. A caller passes position "0" and pageSize "10", and the server answers 200 with no errors. Today the handler gets what 90 with the result as obj, and arg1 and arg2 are whatever doTask's message held, probably 0. After the change it gets a fresh message with what 90, the same result as obj, arg1 0 and arg2 10.

A second example: position "20", pageSize "10", and a reply whose error count is 1 with a description. Today the handler gets 91 with the description and no way to know it was the load-more at 20 that failed. After the change it gets 91, the same description string, arg1 20 and arg2 10. A position of "abc" still goes to the server as "abc", and its reply carries arg1 -1.

The rules about which code is sent are untouched. Non-200, a null body and a null parse still give 91 with a null obj. An error count above zero still wins over data and gives 91 with the description, which may be empty. The early return false after the error reply stays, and so does the final return false. The comment above the status check says the 91 is "bare", which is no longer true, so it has to say the message carries only the request's paging. The file header and the javadoc of rechargeList also need a sentence on arg1, arg2 and the -1 fallback, so a reader of the callers knows the contract.

Callers are unaffected in what they already read. The activity keeps calling rechargeList with three strings and a handler, and what and obj mean the same as before on every path. The only difference it can notice is that arg1 and arg2 are now meaningful, and that the message it receives is a separate object rather than the callback's own message.

A test should drive the callback with each of the five outcomes and check what, obj, arg1 and arg2 on the delivered message. It should pass numeric paging, padded numeric paging and non-numeric paging, expecting -1 for the last. It should also check that the delivered message is not the instance handed to handleMessage, and that the map sent to doTask still holds the original, untrimmed strings.

@@ -2,7 +2,9 @@
  * Requests one page of recharge records for the funds account userTaId and reports to the caller's
  * Handler: 90 with the parsed WalletRechargeListResult, or 91. The user id and session key come
  * from SharedPreferencesUtil at call time and go with the caller's paging values to doTask. The
- * callback then turns the reply into one of the two codes.
+ * callback then turns the reply into one of the two codes. Every reply is a fresh message whose
+ * arg1 and arg2 hold the position and pageSize of the request it answers, or -1 where a value is
+ * not a whole number, so a caller with overlapping requests can tell the pages apart.
  */
 package com.ixlaren.hunter.manager.wallet;
 
@@ -26,6 +28,9 @@
 
 	private static RechargeListManager rechargeListMgr = new RechargeListManager();
 	
+	/** Value put into arg1 or arg2 of a reply when the request's paging value is not a whole number. */
+	public static final int UNKNOWN_PAGING = -1;
+	
 	private String sessionKey;
 	private String userId;
 	
@@ -40,10 +45,15 @@
 	}
 	
 	/**
-	 * userTaId, position and pageSize are forwarded as strings without checks, and the return
-	 * value is always false.
+	 * userTaId, position and pageSize are forwarded to the server as given, without checks, and
+	 * the return value is always false. position and pageSize are also read as whole numbers so
+	 * that each reply names the page it answers: arg1 is the position and arg2 the pageSize, or
+	 * UNKNOWN_PAGING where a value is missing or not a whole number.
 	 */
 	public boolean rechargeList(String userTaId, String position, String pageSize, final Handler handler) {
+		final int requestPosition = toPagingValue(position);
+		final int requestPageSize = toPagingValue(pageSize);
+		
 		sessionKey = SharedPreferencesUtil.getSessionId();
 		userId = SharedPreferencesUtil.getUserId();
 		
@@ -57,19 +67,19 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A status other than 200 ends with a bare 91, and nothing else is read from the
-				// message.
+				// A status other than 200 ends with a 91 that carries only the request's paging,
+				// and nothing else is read from the message.
 				if(msg.what != 200){
-					handler.sendEmptyMessage(91);
+					reply(handler, 91, null, requestPosition, requestPageSize);
 				}else{
 					if(msg.obj == null){
-						handler.sendEmptyMessage(91);
+						reply(handler, 91, null, requestPosition, requestPageSize);
 					}else{
 						String result = (String) msg.obj;
 						Log.i("devtag", result);
 						WalletRechargeListResult results = JSON.parseObject(result, WalletRechargeListResult.class);
 						if(results == null){
-							handler.sendEmptyMessage(91);
+							reply(handler, 91, null, requestPosition, requestPageSize);
 						}else{
 							// An error count above zero wins over any data in the reply. The
 							// handler then gets 91 with a description string, which may be empty.
@@ -83,14 +93,10 @@
 								}catch(Exception ex){
 									ex.printStackTrace();
 								}
-								msg.what = 91;
-								msg.obj = code;
-								handler.sendMessage(msg);
+								reply(handler, 91, code, requestPosition, requestPageSize);
 								return false;
 							}
-							msg.what = 90;
-							msg.obj = results;
-							handler.sendMessage(msg);
+							reply(handler, 90, results, requestPosition, requestPageSize);
 						}
 					}
 				}
@@ -99,5 +105,29 @@
 		});
 		return false;
 	}
+	
+	/**
+	 * Reads a paging value the way the caller sent it, or UNKNOWN_PAGING when it is missing or
+	 * not a whole number. The value sent to the server is not affected.
+	 */
+	private static int toPagingValue(String value) {
+		if(value == null){
+			return UNKNOWN_PAGING;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			return UNKNOWN_PAGING;
+		}
+	}
+	
+	/**
+	 * Sends a fresh message to the caller's handler, so that the message handed to the callback
+	 * is never posted a second time. arg1 and arg2 hold the position and pageSize of the request.
+	 */
+	private static void reply(Handler handler, int what, Object obj, int position, int pageSize) {
+		Message out = handler.obtainMessage(what, position, pageSize, obj);
+		handler.sendMessage(out);
+	}
 
 }
